A repeater reports bounds that ignore its copies. It measures the absorbed contents once, under the parent matrix alone, while drawing places a copy for every index with the offset and the repeater transform applied. Anything that sizes itself from those bounds can therefore cut copies off, and a repeater with no whole copy still claims space. The reported bounds should enclose every copy exactly where drawing puts it, follow the animated copy count and offset, and contribute nothing when no copy is painted. What is drawn and the combined path must stay as they are.

The fault is in computeBounds. Today it is one forwarding call: it hands outBounds, parentMatrix and applyParents straight to innerContent. The group is thus measured once, under the parent matrix only, and neither the copy count, the offset nor the repeater transform takes any part in the answer.

Drawing works differently. For each index from (int) copies - 1 down to 0, draw sets matrix to the parent matrix, pre-concatenates transform.getMatrixForRepeater(i + offset), and draws innerContent with the result. So the painted area is the union of several placed groups, and computeBounds describes a group that may not be painted at that spot at all.

Take a 10 by 10 square at the origin, an identity parent matrix, copies 3, offset 0, and a transform that moves each step 100 to the right. Draw paints squares starting at x = 200, 100 and 0. The present computeBounds reports (0, 0, 10, 10) into an empty rectangle. The right answer is (0, 0, 210, 10).

An offset makes it worse. With copies 1 and offset 1, the only painted square covers x from 100 to 110, while the reported bounds still cover 0 to 10. The two do not even overlap, so a caller that clips to the bounds, or allocates a buffer from them, would lose the whole drawing. I expect layer compositing for masks and mattes is such a caller, but that still has to be checked.

The repeater is also the only one who can give the right answer. When absorbContent runs, it removes each earlier content from the shared list and keeps it only in innerContent. The parent no longer has those items to measure, so if the repeater understates their extent, probably nothing further up makes up for it.

The direct cure is for computeBounds to walk the same indices as draw and measure the group under each copy's matrix. One alternative is to measure the group once and map that rectangle through every repeater matrix. That is cheaper, but with a rotating transform it takes the box of an already boxed shape, so the result is looser than needed. It also ignores that innerContent takes the matrix itself, together with applyParents, and may use both in ways a mapped rectangle cannot reproduce. Another alternative is to take the box of getPath, but a path says nothing about how its contents are painted, stroke width for instance, so it can come out too small. Measuring the group once per copy avoids both problems.

The rectangle needs care. I do not want to rely on whether the group replaces or extends the one it receives. If it replaces, passing outBounds for every copy would keep only the last one measured. If it extends, clearing outBounds first would discard what the caller had gathered. So the first copy measured goes straight into outBounds, which keeps the group's own treatment of the caller's rectangle, and every further copy is measured into an emptied scratch rectangle and joined with union. RectF.union ignores an empty argument, so a copy that measures to nothing does no harm.

On the three-copy example, the new loop first puts index 2 into outBounds, giving (200, 0, 210, 10). Joining index 1 gives (100, 0, 210, 10), and joining index 0 gives (0, 0, 210, 10). With copies 1 and offset 1 there is only index 0 at position 1, and the answer is (100, 0, 110, 10), which is what is painted.

Fractional and low counts follow the existing truncation. A value of 3.7 means indices 2, 1 and 0 for drawing, so it must mean the same for measuring. A value of 0.7 truncates to 0, so no index qualifies and draw paints nothing. In that case computeBounds returns early and leaves outBounds alone, where today it would report the square's box. I leave it alone rather than emptying it because the caller may already have put other contents in there.

The deeper cause is that placement is spelled out in more than one spot, which let measuring drift away from painting. The truncation stands in both the getPath loop and the draw loop, and so does the call for the repeater matrix. Writing a third version inside computeBounds would invite the same drift again. I therefore put the last index in a small lastCopy method and the placement in placeCopy, and have all three walks use them. The truncation comment moves to lastCopy, where the rule now lives.

getPath has no parent matrix; it sets matrix to the repeater matrix alone. Matrix.set is documented to treat null as identity, so placeCopy can take a null parent and pre-concatenate onto identity, which yields the same matrix. The order of copies stays descending in both existing loops, so stacking in draw and contour order in the path are unchanged. The alpha formula still divides by the untruncated copies value, and I leave it as it is.

placeCopy takes the index with the offset already added, instead of reading the offset itself. Each walk reads that animation once at present, and I want to keep it so: a value callback may be attached to the offset, and it should not see one extra read per copy. Sharing the matrix field with computeBounds is safe as long as each placement is consumed before the next one, which holds in all three loops, and I say so on the field.

I considered leaving out copies whose interpolated opacity is zero, since they should be invisible. Draw still hands them to the group, though, and whether they truly leave no mark depends on the paints inside. Bounds that are slightly generous are safe, and bounds that are too tight are the very problem here, so every index that draw visits is counted. The price is one group measurement per copy rather than one in total, which is modest next to drawing the same copies.

The constructor keeps its signature, so GradientFill2, which builds the repeater from a drawable, a layer and itself, is unaffected. Tests should pin the three-copy union, the single copy with offset 1, 3.7 giving the same bounds as 3, and 0.7 leaving a prefilled rectangle untouched. One more case should use a parent matrix that scales, so that the order of concatenation is checked, and a rotating transform would confirm that each copy is measured and not merely mapped. A check that getPath returns the same box as before for three copies would guard the shared placement.

@@ -4,6 +4,10 @@
  * innerContent, which addContents, computeBounds, getPath and draw then use. The copies and offset
  * animations and the transform are registered on the layer. Their changes reach onValueChanged,
  * which invalidates the drawable so the next frame redraws.
+ *
+ * computeBounds, getPath and draw walk the same copies: lastCopy says where to start and placeCopy
+ * puts one copy in place. The bounds therefore enclose every copy that draw paints, not just the
+ * absorbed contents in the spot they were authored in.
  */
 package unnamed;
 
@@ -18,7 +22,15 @@
 import java.util.ListIterator;
 
 public class RepeaterContent implements DrawingContent, PathContent, ListIteratorCallback, BaseKeyframeAnimation.AnimationListener, SeriesSource {
+    /**
+     * Placement of the copy being handled. Every placeCopy call overwrites it, so it must be used
+     * before the next copy is placed.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for measuring a single copy, kept so that computeBounds allocates nothing.
+     */
+    private final RectF copyBounds = new RectF();
     public final Path path = new Path();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer layer;
@@ -29,7 +41,9 @@
     public final boolean hidden;
 
     /**
-     * Null until absorbContent runs; after that it holds the group of absorbed contents.
+     * Null until absorbContent runs; after that it holds the group of absorbed contents. The group
+     * knows nothing of the copies: it draws and measures its contents once, under the matrix it is
+     * given.
      */
     public ShapeGroup innerContent;
 
@@ -63,9 +77,33 @@
         innerContent.addContents(contentsBefore, contentsAfter);
     }
 
+    /**
+     * Encloses every copy of the absorbed contents, each placed exactly where draw puts it. If
+     * there is no whole copy, nothing is painted and outBounds is left as it was.
+     */
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        innerContent.computeBounds(outBounds, parentMatrix, applyParents);
+        float copies = (Float) this.copies.getValue();
+        float offset = (Float) this.offset.getValue();
+
+        int last = lastCopy(copies);
+        if (last < 0) {
+            return;
+        }
+
+        // The first copy measured goes straight into outBounds, so that anything the caller already
+        // has in there is treated the way innerContent treats it.
+        placeCopy(parentMatrix, last + offset);
+        innerContent.computeBounds(outBounds, matrix, applyParents);
+
+        // The other copies are measured on their own and then joined. Handing outBounds over again
+        // could throw away the copies it already encloses.
+        for (int i = last - 1; i >= 0; i--) {
+            placeCopy(parentMatrix, i + offset);
+            copyBounds.setEmpty();
+            innerContent.computeBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
         }
         List<ItemSource> content = new ArrayList<>();
         // Each content before this one is removed from the shared list and kept only inside
-        // innerContent, so the parent no longer draws those items itself.
+        // innerContent, so the parent no longer draws those items itself. Their bounds have to come
+        // from computeBounds here as well.
         while (contentsIterator.hasPrevious()) {
             content.add((ItemSource) contentsIterator.previous());
             contentsIterator.remove();
@@ -129,10 +168,9 @@
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
 
-        // copies is truncated toward zero: a value of 3.7 gives indices 2, 1 and 0, and each index
-        // is shifted by offset before the transform builds its matrix.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+        for (int i = lastCopy(copies); i >= 0; i--) {
+            // There is no parent matrix here, so the copies are placed by the repeater alone.
+            placeCopy(null, i + offset);
             path.addPath(originalPath, matrix);
         }
 
@@ -146,9 +184,8 @@
         // Opacities are percentages and are divided by 100 to get fractions that scale the alpha.
         float startOpacity = (Float) transform.getStartOpacity().getValue() / 100f;
         float endOpacity = (Float) transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        for (int i = lastCopy(copies); i >= 0; i--) {
+            placeCopy(parentMatrix, i + offset);
             // Each copy's alpha is interpolated from start to end opacity by i / copies. With
             // copies 4, parentAlpha 200, start 1.0 and end 0.5, copy 2 gets 200 × 0.75 = 150.
             float newAlpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
@@ -156,4 +193,26 @@
             innerContent.draw(canvas, matrix, (int) newAlpha);
         }
     }
+
+    /**
+     * Index of the last copy, from which the copies are walked down to 0. The count is truncated
+     * toward zero: a value of 3.7 gives indices 2, 1 and 0. The result is negative when there is no
+     * whole copy.
+     */
+    private static int lastCopy(float copies) {
+        return (int) copies - 1;
+    }
+
+    /**
+     * Sets matrix to the placement of one copy.
+     *
+     * @param parentMatrix the matrix the copy is placed under, or null for none
+     * @param position     the index of the copy shifted by the offset. The caller adds the two, so
+     *                     that the offset animation is read once per walk and not once per copy.
+     */
+    private void placeCopy(Matrix parentMatrix, float position) {
+        // Matrix.set takes null as the identity.
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(position));
+    }
 }
